On the notification category screen, tapping the last of the five rows does nothing: no message appears and no screen opens, so it looks broken next to the other four. Tapping it should open the same screen that the second and fourth rows open, passing along the title that row displays. What the other four rows do on a tap must stay as it is.

The click listener gives every row the same handler and then branches on the row's index. Indexes 0 and 2 show a toast, and 1 and 3 start ZiXunAddEventActivity with a titleName extra. There is no case 4 and no default, so a tap on the last row reaches the switch, matches nothing and returns. The comment above the switch even records this. The row still has a listener, so it accepts the tap and gives the user nothing back.

The row needs a destination, and the file offers two patterns: a toast or ZiXunAddEventActivity. The toasts only announce which row was chosen, so a third one would swap silence for a dead end. Opening the screen that already serves two rows under different titles is the more useful answer. I could copy the case once more with its own literal and an intent3 variable, but the two existing cases already differ only in the string and the variable name. Letting 1, 3 and 4 share one branch is simpler, with the title read from the row's own tongzhi_title view. That way the title passed on always matches the one the user tapped.

Reading the view inside the anonymous listener means the local must be final, as tongzhi_img and tongzhi_num already are. Each pass of the loop looks up its own view, so a listener captures the title of its own row and not that of the last one built. getText returns a CharSequence, so I call toString before putExtra; the extra then stays a String, as it is with the literals today.

Take index 4. Under the present lines a tap starts nothing and shows nothing. Under the new ones it starts ZiXunAddEventActivity with titleName equal to the text in that row's title view. Take index 1: today the extra is the literal "网校活动", and afterwards it is whatever the row displays, which has to be exactly that string for the result to be unchanged. The same holds for index 3 and "最新资讯". I need to confirm both against the place where the titles are set. Indexes 0 and 2 keep their toast texts. The generated binding class is only bounded by the activity type, so it is unaffected.

The header comment says the screen reacts to taps on some rows, which stops being true, so it has to say every row, and the comment in the listener needs the same correction. I still have to check that ZiXunAddEventActivity copes with a third title; it probably uses the extra as a heading, but it may also choose content by it. A test should click each of the five rows and pin down the toast text for 0 and 2, and the target activity and titleName for 1, 3 and 4.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification category screen of five fixed rows built in code, each with an icon, title,
- * count and summary, and reacts to taps on some rows. ButterKnife.bind fills the back image and
+ * count and summary, and reacts to taps on every row. ButterKnife.bind fills the back image and
  * the row container, and the back image's click is routed to onViewClicked, which closes the
  * screen. Row taps either show a toast or open ZiXunAddEventActivity with the row's title as the
  * titleName extra.
@@ -60,7 +60,7 @@
             View view = UIUtils.inflate(R.layout.activity_tongzhi_mainitem);
             final ImageView tongzhi_img = (ImageView) view.findViewById(R.id.tongzhi_img);
             TextView tongzhi_time = (TextView) view.findViewById(R.id.tongzhi_time);
-            TextView tongzhi_title = (TextView) view.findViewById(R.id.tongzhi_title);
+            final TextView tongzhi_title = (TextView) view.findViewById(R.id.tongzhi_title);
             final TextView tongzhi_num = (TextView) view.findViewById(R.id.tongzhi_num);
             TextView tongzhi_miaoshu = (TextView) view.findViewById(R.id.tongzhi_miaoshu);
             // Copied to a final local so the listener made in this iteration keeps its own row
@@ -108,24 +108,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows 0 and 2 only show a toast, rows 1 and 3 open ZiXunAddEventActivity with
-                    // their title, and row 4 has no case, so tapping it does nothing.
+                    // Rows 0 and 2 only show a toast. Rows 1, 3 and 4 open ZiXunAddEventActivity
+                    // with the title shown in the tapped row.
                     switch (index) {
                         case 0:
                             myToast.showMessage("选择的是系统");
                             break;
-                        case 1:
-                            Intent intent = new Intent(TongZhiCategoryActivity.this, ZiXunAddEventActivity.class);
-                            intent.putExtra("titleName", "网校活动");
-                            startActivity(intent);
-                            break;
                         case 2:
                             myToast.showMessage("选择的是课程");
                             break;
+                        case 1:
                         case 3:
-                            Intent intent2 = new Intent(TongZhiCategoryActivity.this, ZiXunAddEventActivity.class);
-                            intent2.putExtra("titleName", "最新资讯");
-                            startActivity(intent2);
+                        case 4:
+                            Intent intent = new Intent(TongZhiCategoryActivity.this, ZiXunAddEventActivity.class);
+                            intent.putExtra("titleName", tongzhi_title.getText().toString());
+                            startActivity(intent);
                             break;
                     }
                 }
